In the episode download grid, the selected look of a cell is written out twice: once for cells that show a name and once for cells that show an episode number. Background shape, text colour and playing animation are repeated in full, and so is the choice of which container is visible. A restyle that reaches only one copy would leave the two kinds of cell looking different in the same grid. Please have these rules stated once for both kinds. What users see must not change, including the episode number giving way to the playing animation while selected.

The adapter's setUI splits on item.bean.type. Types 5, 6 and 7 take the name branch, which works with rlRecommend and tvName, and everything else takes the number branch, which works with rl_video and tvVideoIndex. Both branches begin by setting the visibility of the same two containers in opposite ways, and both later carry a long block that turns item.selected into a background, a text colour and the state of the playing icon.

Comparing the two selection blocks, I find they agree on almost everything. Selected means number_episode_shape_selected, #FF4450, and a playing icon that is made visible and started. Unselected means number_download_shape_unselect, #D3D3D3, and an icon that is hidden and stopped. Each block then applies the colour to its own text view and the drawable to its own container. So the view ids differ, but the rule is the same.

There is one true difference. The number branch also hides tvVideoIndex when the cell is selected and shows it again when it is not, because there the animation takes the place of the index. The name branch never touches the visibility of tvName. In the present layout of the code that difference is one line inside each arm of a long block, and a reader has to compare the blocks line by line to notice it. That is the second reason to act, besides the risk of one copy being restyled and the other forgotten.

The shape I want is one private method, bindSelection, that receives the holder, the item, the container id, the text id and a boolean saying whether the icon replaces the text. The name branch passes rlRecommend, tvName and false, and the number branch passes rl_video, tvVideoIndex and true. The shared rule then lives in one body, and the one real difference becomes an argument that can be read at the call.

I considered going further and choosing all view ids up front, so that setUI has no branches at all. I decide against it. The name branch takes its text from item.bean.name with its own shortening and the number branch from item.bean.videoIndex, and each fetches its colour list through a different context accessor on the fragment. Flattening that would need a long list of ids and several conditionals, and would be harder to follow than two short branches that call a common method.

The corner label is a tempting candidate too, since both branches call setIconStyle with the same fallback to empty text. They read the style differently, though: the name branch uses the color and font members directly, while the number branch goes through getColor and getFont. These probably return the same values, but that rests on a class defined elsewhere and would need checking first. Since nothing on screen may change here, I leave both label calls exactly as they stand.

For the containers, I compute the type test once into a local, showsName, and set both visibilities from it before the branch. With showsName true, rlRecommend is VISIBLE and rl_video GONE; with false, the reverse. Both are still set on every bind, which is what protects a recycled cell that held a name and now has to show a number. The existing remark about recycling moves along with those calls, because it now covers both directions.

The two text colours become constants of the class, parsed once from the same strings. Today Color.parseColor runs for each bound cell, which is cheap, so speed is not the argument. The point is that the selected and unselected colours get names and stand at the top, where somebody restyling the grid would look. The drawables need no such treatment, as their resource names already say what they are, and bindSelection can choose between them in place.

With the drawable passed straight from ContextCompat.getDrawable to setBackground, no local of type Drawable remains, so that import goes. The header comment also needs care: it says that each branch switches between two containers, which stops being true once setUI does it before branching. I reword it to say that setUI shows one of the two containers and bindSelection styles it, with each branch still handing over its own views for the download display.

Order deserves a look, because the fragment's bindDownloadState receives tvName or tvVideoIndex after the selection styling and probably adjusts it. The call to bindSelection sits where the old block ends, so the download binding still has the last word on those views. Inside the method the icon is handled first, then the text visibility, then the colour, then the background, which follows the present sequence. The only shift is that the drawable is looked up after the icon has been started or stopped instead of before, and that has no visible effect within one bind.

Take a selected item of type 5 named "Trailer". Under the present lines rlRecommend is shown and rl_video hidden, the playing icon is visible and started, tvName gets #FF4450 and rlRecommend gets number_episode_shape_selected. Under the new lines showsName is true and gives the same two visibilities, and bindSelection with false gives the same icon state, colour and background. In both cases the visibility of tvName is left alone.

Take next an item of type 1 with videoIndex 12. Selected, it hides tvVideoIndex today, and with the new method iconReplacesText is true, so holder.setVisibility gets GONE for that view. When the same cell is bound again after being deselected, the view gets VISIBLE, the icon is hidden and stopped, and the colour returns to #D3D3D3 on number_download_shape_unselect. The return to VISIBLE matters as much as the hiding, as otherwise a reused cell would stay without its number, so the method writes the visibility in both states and not only when selected.

A test should pin the four combinations of name or number and selected or unselected, checking container visibility, text colour, background resource and icon state for each. Two rebinding cases are worth adding: a holder bound as a selected number and then as an unselected one must show its index again, and a holder moving from type 7 to type 8 must swap containers. A selected name cell should also be checked for tvName staying visible, since a wrong boolean at that call is the easiest mistake to make here.

For callers nothing moves. The constructor, obtainLayoutResourceID and the signature of setUI are not involved, the new method and constants are private, and the click listener keeps passing 4 and the item to onNumGridClick. The method can be static, because it works only on its arguments and needs nothing from the fragment field, which also makes clear that selection styling does not depend on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds DownloadItems into grid cells that show either a shortened name (types 5, 6 and 7) or the
- * episode number, with a corner label, selection styling and a playing animation. Each branch
- * switches between two containers in the single item_fullscreen_numgrid layout. It then hands its
+ * episode number, with a corner label, selection styling and a playing animation. The two variants
+ * are containers in the single item_fullscreen_numgrid layout: setUI shows one of them and
+ * bindSelection styles it by the same rules for both. Each branch of setUI then hands its
  * own status icon, text and progress views to FullScreenDownloadListFragment.bindDownloadState, so
  * the download display logic stays in the fragment. Cell clicks go to onNumGridClick on the same
  * fragment.
@@ -9,7 +10,6 @@
 package com.rallerel.oversea.play.vod.download;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +33,11 @@
  * 号码网格 适配器
  */
 public class NumGridAdapter extends DataListAdapter<DownloadItem> {
+    /** Text colour of a selected cell, in both variants. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF4450");
+    /** Text colour of an unselected cell, in both variants. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#D3D3D3");
+
     /**
      * Owning fragment that supplies contexts for colour lists, download-state binding and cell
      * clicks.
@@ -54,11 +59,12 @@
     @Override
     public void setUI(CommonViewHolder holder, int position, final DownloadItem item, List<Object> payLoads) {
         //类型 5、6、7 显示名称，其余显示集数
-        if (item.bean.type == 5 || item.bean.type == 6 || item.bean.type == 7) {
-            // Showing one container and hiding the other on every bind keeps a recycled cell from
-            // showing both.
-            holder.setVisibility(R.id.rlRecommend, View.VISIBLE);
-            holder.setVisibility(R.id.rl_video, View.GONE);
+        boolean showsName = item.bean.type == 5 || item.bean.type == 6 || item.bean.type == 7;
+        // Showing one container and hiding the other on every bind keeps a recycled cell from
+        // showing both.
+        holder.setVisibility(R.id.rlRecommend, showsName ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.rl_video, showsName ? View.GONE : View.VISIBLE);
+        if (showsName) {
             String text = item.bean.name;
             // A name longer than three characters becomes its first character plus an ellipsis, so
             // "Trailer" becomes "T..." while "ABC" stays whole; null or empty text is set
@@ -73,59 +79,21 @@
             holder.setIconStyle(R.id.tvIconStyleRecommend,
                     SelectionView.color2Drawable(item.bean.cornerLabelStyle == null ? "" : item.bean.cornerLabelStyle.color, 6, 1),
                     item.bean.cornerLabelStyle == null ? "" : item.bean.cornerLabelStyle.font);
-            Drawable background;
-            int textColor;
-            SkinnableLottieImageView playingIcon = (SkinnableLottieImageView) holder.getView(R.id.playing_icon);
-            // Selected cells get the selected shape, #FF4450 text and a running playing icon;
-            // unselected cells get the unselect shape, #D3D3D3 text and a stopped, hidden icon.
-            if (item.selected) {
-                background = ContextCompat.getDrawable(holder.getRootView().getContext(), R.drawable.number_episode_shape_selected);
-                textColor = Color.parseColor("#FF4450");
-                playingIcon.setVisibility(View.VISIBLE);
-                playingIcon.startPlaying();
-            } else {
-                background = ContextCompat.getDrawable(holder.getRootView().getContext(), R.drawable.number_download_shape_unselect);
-                textColor = Color.parseColor("#D3D3D3");
-                playingIcon.setVisibility(View.GONE);
-                playingIcon.stopPlaying();
-            }
-            holder.setTextColor(R.id.tvName, textColor);
-            holder.setBackground(R.id.rlRecommend, background);
+            // The name keeps its visibility while the playing icon runs.
+            bindSelection(holder, item, R.id.rlRecommend, R.id.tvName, false);
             // The fragment sets this cell's download status, icon and progress rings, using the
             // view ids of the name variant.
             FullScreenDownloadListFragment.bindDownloadState(fragment, (ImageView) holder.getView(R.id.ivDownloadStatusRecomm), (TextView) holder.getView(R.id.tvName),
                     (RelativeLayout) holder.getView(R.id.rlDownloadingRecommend), (RoundProgressBar) holder.getView(R.id.gridRoundProgressRecommend),
                     (RoundProgressBar) holder.getView(R.id.rlDownloadBorderRecommend), item);
         } else {
-            holder.setVisibility(R.id.rlRecommend, View.GONE);
-            holder.setVisibility(R.id.rl_video, View.VISIBLE);
-
             holder.setText(R.id.tvVideoIndex, String.valueOf(item.bean.videoIndex));
             holder.setTextColorList(R.id.tvVideoIndex, FullScreenDownloadListFragment.getVideoIndexContext(fragment).getResources().getColorStateList(R.color.color_FFFFFF));
             holder.setIconStyle(R.id.tvIconStyleNum,
                     SelectionView.color2Drawable(item.bean.cornerLabelStyle == null ? "" : item.bean.cornerLabelStyle.getColor(), 6, 1),
                     item.bean.cornerLabelStyle == null ? "" : item.bean.cornerLabelStyle.getFont());
-            Drawable background;
-            int textColor;
-            SkinnableLottieImageView playingIcon = (SkinnableLottieImageView) holder.getView(R.id.playing_icon);
-
-            // In the number variant the playing icon takes the place of the index text when the
-            // cell is selected, so tvVideoIndex is hidden and shown again on deselect.
-            if (item.selected) {
-                background = ContextCompat.getDrawable(holder.getRootView().getContext(), R.drawable.number_episode_shape_selected);
-                textColor = Color.parseColor("#FF4450");
-                playingIcon.setVisibility(View.VISIBLE);
-                playingIcon.startPlaying();
-                holder.setVisibility(R.id.tvVideoIndex, View.GONE);
-            } else {
-                background = ContextCompat.getDrawable(holder.getRootView().getContext(), R.drawable.number_download_shape_unselect);
-                textColor = Color.parseColor("#D3D3D3");
-                playingIcon.setVisibility(View.GONE);
-                playingIcon.stopPlaying();
-                holder.setVisibility(R.id.tvVideoIndex, View.VISIBLE);
-            }
-            holder.setTextColor(R.id.tvVideoIndex, textColor);
-            holder.setBackground(R.id.rl_video, background);
+            // In the number variant the playing icon takes the place of the index text.
+            bindSelection(holder, item, R.id.rl_video, R.id.tvVideoIndex, true);
 
             // Same delegation as the name branch, but with the number variant's status, text and
             // ring views.
@@ -143,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Gives a cell its selected or unselected look. Selected cells get the selected shape and text
+     * colour and a running playing icon; unselected cells get the unselect shape and text colour
+     * and a stopped, hidden icon. With iconReplacesText the text is hidden while the cell is
+     * selected and shown again on deselect; otherwise its visibility is left alone.
+     */
+    private static void bindSelection(CommonViewHolder holder, DownloadItem item, int containerId, int textId, boolean iconReplacesText) {
+        SkinnableLottieImageView playingIcon = (SkinnableLottieImageView) holder.getView(R.id.playing_icon);
+        if (item.selected) {
+            playingIcon.setVisibility(View.VISIBLE);
+            playingIcon.startPlaying();
+        } else {
+            playingIcon.setVisibility(View.GONE);
+            playingIcon.stopPlaying();
+        }
+        if (iconReplacesText) {
+            holder.setVisibility(textId, item.selected ? View.GONE : View.VISIBLE);
+        }
+        holder.setTextColor(textId, item.selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        holder.setBackground(containerId, ContextCompat.getDrawable(holder.getRootView().getContext(),
+                item.selected ? R.drawable.number_episode_shape_selected : R.drawable.number_download_shape_unselect));
+    }
 }
